FlowLayout always shows every chip it is given, so a long list of tags or past searches keeps adding rows and pushes the rest of the screen down. Screens should be able to set an upper limit on the number of rows from code, change or lift it later, and read the current value back. Chips that do not fit within the allowed rows should be neither drawn nor clickable, and the computed height should cover only the rows that show. Without a limit, everything must look and measure as it does today.

The layout pass has one reaction to a chip whose right edge passes the available width: it increments row and places the chip at x 0 on the next line. Nothing bounds row. The height computation has the same character, since it multiplies childHeight by whatever lineCount has become and adds ROW_SPACE between lines. The number of rows is therefore decided purely by the chip widths, LINE_SPACE and the available width, and a screen has no way to cap it.

That matters because the content is often open-ended. I know of a dialog that fills three of these layouts, one of them from a search list, and swaps the list of another one while it is in use. A caller could shorten the list before passing it in, but it would have to guess how many chips fit in two rows, which depends on text widths only this class measures. The limit belongs here, where the wrapping is decided.

I want a plain integer with zero meaning no limit. That keeps the default identical to the present behaviour, because both new conditions are guarded by maxLines > 0. Negative input has no sensible meaning as a row count, so I fold it into zero rather than throw. A custom XML attribute would suit the other options of this view, but it needs a resource declaration elsewhere, and a setter is what a screen needs anyway to expand or collapse the chips at run time.

In the height computation it is enough to cap lineCount just before the formula uses it. Take chips 40 high with ROW_SPACE 10 that wrap into three lines. Today the height is 40*3 + 10*2 = 140. With a limit of two, lineCount becomes 2 and the height is 40*2 + 10 = 90. With a limit of five, the minimum leaves 3 in place and the result stays 140, so the limit never reserves room for rows that do not exist.

Capping the height alone would not do. The layout pass would still give third-row chips real bounds below the bottom edge, and whether they are seen would depend on how the parent clips. So the layout pass has to stop too. Take a width of 300, a LINE_SPACE of 10 and five chips 140 wide and 40 high. The fifth chip has a right edge of 440 while row is 1. Today row becomes 2 and the chip lands with its top at 100. With a limit of two, row + 1 equals maxLines, so the chip gets empty bounds instead.

Everything after the first chip that fails to fit must be hidden as well, even a shorter one. With the same width, a limit of one and chips 200, 150 and 50 wide, the second chip would end at 360 and is rejected, but the third would end at 260 if placing simply carried on. Showing it would leave a silent hole in the sequence, so the loop clears all remaining chips and ends there.

Empty bounds seem better to me than setting the chips to GONE or taking them out. They remain children with their own index, so a reported position still refers to the list the caller supplied, and their visibility flag is not touched. They also come back without bookkeeping: once the limit is raised, the next layout pass gives them proper bounds. For that the setter has to call requestLayout, and it can skip the call when the effective value is unchanged.

Tests should pin the 140 and 90 heights, the unchanged result with no limit or a limit larger than the real row count, and the zero-sized bounds of the fifth chip. The 200, 150, 50 case deserves its own check, since it guards the order rule. One more should set a limit, lay out, set it to zero, lay out again and see every chip back in its former place, and another should confirm that a negative value reads back as zero.

@@ -4,7 +4,8 @@
  * attributes once. setLables replaces all children with new TextViews, and clicking one reports
  * its label and position to the registered listener. onMeasure counts how many lines the chips
  * wrap into to get a height when the height is not exact. onLayout places chips left to right and
- * starts a new row when the next chip would pass the right edge.
+ * starts a new row when the next chip would pass the right edge. setMaxLines can limit the number
+ * of rows; the height then covers only those rows and the chips after them get empty bounds.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -40,6 +41,10 @@
     private int flowBackgroundId = R.drawable.shape_f5_search; //默认背景
     private List<String> lables;
     private OnFlowLayout listener;
+    /**
+     * The largest number of rows to show; 0 means that there is no limit.
+     */
+    private int maxLines = 0;  //最大行数
 
     /**
      * Only chips created by a later setLables call get this background; existing chips keep
@@ -123,6 +128,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the layout to the given number of rows, counted from the top. Chips that do not fit
+     * into those rows stay children and keep their index, but are neither drawn nor clickable.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        // Another limit changes both the height and the chips that show.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
 
     /**
      * The width always comes straight from the spec; a height is computed only when the height
@@ -170,6 +197,10 @@
             View child = getChildAt(0);
             if (child != null) {
                 childHeight = child.getMeasuredHeight();
+                // Rows past the limit are not shown by onLayout, so they take no height.
+                if (maxLines > 0) {
+                    lineCount = Math.min(lineCount, maxLines);
+                }
                 // The first chip's height stands for every row; with height 40, ROW_SPACE 10 and 2
                 // lines the result is 40*2+10 = 90.
                 heightSize = childHeight * lineCount + ROW_SPACE * (lineCount - 1);
@@ -206,6 +237,14 @@
             // wrapped chip gets cr = cWidth, so it starts at x 0 on the new row.
             if (cr > r - l) {
                 // 换行
+                if (maxLines > 0 && row + 1 == maxLines) {
+                    // The last allowed row is full. This chip and all later ones get empty
+                    // bounds, so a shorter chip further on cannot slip into the gap.
+                    for (int j = i; j < childCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 row++;
                 cb = (ROW_SPACE + cHeight) * row + cHeight;
                 cr = cWidth;
